The loading row in the hospital list is only safe when everything goes to plan. Asking for it on an empty list crashes, so a first load cannot show it. Removing it deletes whatever sits at the given position, so an outdated position can silently lose a real hospital or leave the spinner behind. Rows reused between the spinner and a hospital can also carry over the previous animation. The loading row should work on an empty list, its removal should only ever remove a loading row, and reused rows should start clean. Existing calls must keep working.

The marker for the loading row is a null entry in mDatas, and three places depend on it: addLoadding puts it in, removeLoadding takes it out, and convert draws it. Each of them makes an assumption about the list or the recycled view that it does not check. I want to treat this as one job, because the weakness is the same throughout: the code trusts a position or a view state where it could look at the entry itself.

addLoadding begins by reading mDatas.get(mDatas.size() - 1) to see whether the last entry is already null. That is a sensible way to avoid stacking several loading rows, but on an empty list the position is -1 and get throws an index-out-of-bounds exception. The comment above the read admits as much by saying the list must not be empty. An empty list is exactly the state before the first page arrives, when a spinner is most useful.

removeLoadding has the opposite problem: it checks only that index is below mDatas.size() and then removes whatever is there. Suppose the list is hospital A, hospital B and the null marker, and the caller passes 1. Today B disappears and the spinner stays. If the caller passes 3, the size check fails and nothing is removed, so the spinner stays as well. Only 2 does what the method name promises.

Both ScanDistanceTabFragment and ScanPriceTabFragment call addLoadding with no argument and removeLoadding with a leftIndex they hold themselves. That index probably comes from the list size at the time the loading row goes in, and then it is right. It is still a number kept outside the adapter, though, and any reload or reorder of the list in between makes it outdated. The signature therefore has to stay, and a correct index has to keep removing exactly that entry.

The simplest alternative is to ignore index and always search for the null. I prefer to honour the index when it really points at a loading row and to search only otherwise. For a correct call that gives precisely the present result, even if the list somehow holds two markers. With the fallback, passing 1 or 3 in the example above removes the entry at 2 and leaves A and B alone. If there is no marker at all, lastIndexOf(null) returns -1 and nothing is removed.

I search from the end because the marker is appended at the end. It need not still be last when removal happens: a caller may append the new page first and then remove the marker from the middle. Scanning for the last null covers that order too, and the cost is one pass over a list that is short by nature. Keeping a field with the marker's position would avoid the scan, but the list arrives through the constructor and may be changed by its owner, so such a field would go stale in the same way leftIndex can.

One small check can serve both methods: is this position inside the list, and is the entry there null? For position -1 it answers no, so addLoadding on an empty list falls through to mDatas.add(null) and the list becomes a single loading row. For a list ending in a hospital it also answers no and the marker is appended, as now. For a list already ending in the marker it answers yes and nothing is added, also as now. Negative positions passed to removeLoadding then go to the search instead of throwing.

The entry animation switch should not move with any of this. addLoadding sets isAnimed to true whether or not it appended anything, and removeLoadding sets it to false and notifies whether or not it removed anything. I keep both unconditional. One consequence is worth knowing: a first page that replaces a lone spinner is bound with the flag off, so it does not animate unless banAnim(true) is called. That matches what removal does for later pages, and changing it would be a separate decision.

In convert the problem is the recycled view. The method resets visibility on image_loadding and ll before it branches, which settles what is shown but not what is running. The spinner's AnimationDrawable is started when item is null, and the hospital branch never stops it; it only hides the image. Some platform versions may pause a hidden background on their own, but I would rather not lean on that when stop is available and harmless on a drawable that is not running.

The other direction is more noticeable. A hospital row can play an entry animation, probably on ll itself, and if that view is reused for the loading row while the animation is still going, setting ll to GONE is not enough: Android keeps drawing a child that has an active view animation. The old hospital can therefore show briefly along with the spinner. Calling clearAnimation on ll before hiding it closes that gap.

I deliberately do not clear ll when binding a hospital. A list view can bind the same position more than once around its first layout, and notifyDataSetChanged rebinds visible rows too. Since the entry animation plays only once per row, clearing it on a second bind could cut it off with nothing to start it again. Clearing belongs only in the switch to the loading row, where no hospital should be drawn.

Stopping the spinner needs some care as well. A view that has only ever shown hospitals may have no background on image_loadding, or a different one from the layout, so the stop has to test the type first; that is why Drawable has to be imported. The loading branch can keep its direct cast, because it sets loadding_drug_scalresult just before reading the background. I also want each branch to set both visibilities itself, so the spinner image is no longer hidden and shown again on each loading bind. The comment about resetting before branching then has to change, as does the class comment's account of removal.

Tests should pin the list contents first. An empty list plus addLoadding gives one null entry, and a second call still gives one. From A, B and null, removeLoadding with 2, 1, 3 or -1 should each leave A and B. With only A and B, removeLoadding(0) should leave both. For the views, a row bound with null and then with a hospital should end with the image GONE, ll VISIBLE and the drawable not running, and a row bound the other way should have no animation left on ll.

@@ -1,13 +1,15 @@
 /*
  * Shows nearby hospitals with type label, name, distance and price, plus a loading row at the end
- * while more data loads. A null list entry marks that loading row. addLoadding appends it and
- * re-enables entry animations, removeLoadding drops it and disables them, and banAnim sets the
- * flag directly. convert plays a one-time entry animation on rows past mOldCount.
+ * while more data loads. A null list entry marks that loading row, which may also be the only entry.
+ * addLoadding appends it and re-enables entry animations. removeLoadding drops it, never a hospital,
+ * and disables them. banAnim sets the flag directly. convert binds either kind of row and plays a
+ * one-time entry animation on hospital rows past mOldCount.
  */
 package com.norvania.ybtappcal.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,9 +60,8 @@
 	}
 	
 	public void addLoadding() {
-		// Reads the last entry, so the list must not be empty.
-		HospitalBean h = mDatas.get(mDatas.size() - 1);
-		if (h != null) { //判断 避免一次添加多个item
+		// An empty list has no last entry, so it gets the loading row as its only one.
+		if (!isLoaddingRow(mDatas.size() - 1)) { //判断 避免一次添加多个item
 			mDatas.add(null);
 		}
 		isAnimed = true;
@@ -70,13 +71,58 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the loading row and never a hospital.
+	 *
+	 * @param index
+	 *            where the caller expects the loading row
+	 */
 	public void removeLoadding(int index) {
-		if (index < mDatas.size()) {
-			mDatas.remove(index);
+		// An outdated index may point at a hospital or outside the list. The last loading row is
+		// removed then, if there is one.
+		int loaddingIndex = isLoaddingRow(index) ? index : mDatas.lastIndexOf(null);
+		if (loaddingIndex >= 0) {
+			mDatas.remove(loaddingIndex);
 		}
 		// Animations stay off after removal until addLoadding or banAnim(true) turns them on.
 		isAnimed = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when index holds the null entry that marks the loading row; false for a hospital and for
+	 * any index outside the list.
+	 */
+	private boolean isLoaddingRow(int index) {
+		return index >= 0 && index < mDatas.size() && mDatas.get(index) == null;
+	}
+
+	/**
+	 * Shows a row as the loading row and starts its spinner.
+	 */
+	private void showLoadding(ImageView image_loadding, LinearLayout ll) {
+		// A recycled view may still run a hospital's entry animation, and a GONE view keeps being
+		// drawn until its animation ends.
+		ll.clearAnimation();
+		ll.setVisibility(View.GONE);
+		image_loadding.setVisibility(View.VISIBLE);
+		image_loadding.setBackgroundResource(R.drawable.loadding_drug_scalresult);
+		AnimationDrawable animationDrawable = (AnimationDrawable) image_loadding.getBackground();
+		animationDrawable.start();
+	}
+
+	/**
+	 * Shows a row as a hospital row and stops the spinner a recycled view may still run.
+	 */
+	private void hideLoadding(ImageView image_loadding, LinearLayout ll) {
+		// A view that never was the loading row may have no spinner background.
+		Drawable background = image_loadding.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).stop();
+		}
+		image_loadding.setVisibility(View.GONE);
+		// The entry animation on ll is left alone: a second bind of the same row must not cut it off.
+		ll.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -84,16 +130,11 @@
 		super.convert(helper, item, position);
 		ImageView image_loadding = helper.getView(R.id.image_loadding);
 		LinearLayout ll = helper.getView(R.id.ll_item_hispital_left);
-		// Both views are reset before branching, so each bind sets them from this item alone.
-		image_loadding.setVisibility(View.GONE);
-		ll.setVisibility(View.VISIBLE);
+		// Each branch sets both views, so their visibility depends on this item alone.
 		if (item == null) {
-			image_loadding.setVisibility(View.VISIBLE);
-			ll.setVisibility(View.GONE);
-			image_loadding.setBackgroundResource(R.drawable.loadding_drug_scalresult);
-			AnimationDrawable animationDrawable = (AnimationDrawable) image_loadding.getBackground();
-			animationDrawable.start();
+			showLoadding(image_loadding, ll);
 		} else {
+			hideLoadding(image_loadding, ll);
 			TextView tvCommunity = helper.getView(R.id.item_hospital_type_community);
 			TextView tvHospital = helper.getView(R.id.item_hospital_type_hospital);
 			int typeAddress = item.getTypeAddress();
